When an item list is read item by item, reading just reports that there is nothing more. It gives that same answer when the text is used up, when the last item is cut off, and when a table entry claims more characters than its table holds. A menu built from damaged resources therefore comes out short, and nobody learns why. After reading has stopped, callers should be able to tell a normal end from damage, see which of the three strings is at fault and where, and get a short text for a message. What reading returns today must not change.

readNext() has one way to say no, and it uses it for different situations. It returns false when pos has reached textLength, which is the ordinary end. It also returns false when fewer than two characters follow the kind of an item that needs a code and flags, and when an entry's stated length would carry index past sourceLength. The first is success and the other two are damage, yet the caller gets the same boolean for all of them.

That matters because of how the class is used. MenuBuilder verifies the result of validate() and then loops while readNext() is true. validate() only measures the strings and sets the position, so it cannot promise that the items inside are whole. If an entry halfway through is damaged, the loop ends quietly and the menu lacks everything after that point, with no hint that anything went wrong.

I want the reader to remember why it stopped, in the way it already hands out its results: public fields that are valid after each call. A reason and a position fit next to kind, code and value. There are five reasons: none, the normal end, the text, the table and the fallback table. I keep the two tables apart because they are separate strings passed in separately, and whoever repairs the resource needs to know which one to open.

The obvious alternative is to throw an exception on damage. That would change what existing loops get: a menu that appears short today would not appear at all. Turning the boolean into a status code would break every while loop around it. Stricter checks in validate() would mean walking all the strings up front and rejecting input that is accepted now. Recording the reason on the side leaves the return values alone and lets each caller decide how strict to be.

The position has to be an index into the string that is at fault, otherwise it is of little use. For a cut-off item that is the index of its kind, which readNext() already holds in start before pos moves on. For an overrunning entry it is where the entry begins. By the time the length is checked, index has moved past the code, the marker and the length, so the entry begins at index - 3. For a normal end it is simply pos.

Take a text of two characters, kind 1 and code 7, with the flags missing. Today pos becomes 1, and since 1 + 2 is greater than 2 the call returns false, exactly as it would at a normal end. With the change it still returns false, but the reason is the text, the position is 0, and the message reads "text item at 0 is cut off, the text ends at 2". If the text is three characters long and its flags are present, the length check passes; once that item has been read, the next call stops at position 3 with the normal end as its reason, and the message is null.

For the tables, take an entry that begins at index 1 of an eight-character table and claims a length of 10. After its three leading characters index is 4, and 4 + 10 is greater than 8, so the call returns false today without further detail. Afterwards the reason names the table and the position is 1. The code being looked up is already in the public code field, though the overrunning entry need not be the one for that code, so the message speaks only of the entry.

The state must not go stale. I clear the reason and the position as soon as readNext() knows there is an item to read, before it looks at kind, so the short items with kind 0 or 4 clear them as well. validate() clears them where it sets pos back to 0, so a second run over the same object starts clean. I leave pos as it is after a failure: a caller that calls again gets the same answer as now, and the reason then describes that newer call.

A small private helper stores both values and returns false, so each failing branch remains a single return and cannot set one value and forget the other. On top of the fields I add a yes-or-no question for damage, so that a caller can verify it after its loop without knowing the constants, and a method that gives the message text. It returns null when nothing is damaged, so it does not describe a normal end as a fault.

Tests should pin down each reason together with its position: a clean end, an item cut after its kind and one cut after its code, and an overrunning entry in the table and then in the fallback table. They should also check that the return values are the same as before, and that the reason is cleared by a following successful read and by validate(). MenuBuilder itself can start using this separately; until it does, it behaves as it does today.

@@ -17,6 +17,22 @@
   public String display;
   public String[] displayLines;
 
+  // the last readNext() returned true, or there was none since validate()
+  public static final int STOP_NONE = 0;
+  // all of the text has been read
+  public static final int STOP_END = 1;
+  // the text ends in the middle of an item
+  public static final int STOP_TEXT = 2;
+  // an entry runs past the end of the table
+  public static final int STOP_TABLE = 3;
+  // an entry runs past the end of the fallback table
+  public static final int STOP_FALLBACK = 4;
+
+  // why the last readNext() returned false, one of the STOP_ values
+  public int stopReason;
+  // where it stopped, as an index into the string that stopReason tells of
+  public int stopPos;
+
   public ResourceString(String text, String table, String fallbackText) {
     this.text = text;
     this.table = table;
@@ -41,6 +57,8 @@
           }
 
           this.pos = 0;
+          this.stopReason = STOP_NONE;
+          this.stopPos = 0;
           return true;
         }
       }
@@ -49,15 +67,43 @@
     }
   }
 
+  // true if reading stopped at damaged data and not at the end of the text
+  public boolean isBroken() {
+    return this.stopReason > STOP_END;
+  }
+
+  // tells of the damage that stopped reading, null if there is none
+  public String getStopText() {
+    switch(this.stopReason) {
+      case STOP_TEXT:
+        return "text item at " + this.stopPos + " is cut off, the text ends at " + this.textLength;
+      case STOP_TABLE:
+        return "table entry at " + this.stopPos + " runs past the end at " + this.tableLength;
+      case STOP_FALLBACK:
+        return "fallback entry at " + this.stopPos + " runs past the end at " + this.fallbackLength;
+      default:
+        return null;
+    }
+  }
+
+  // always returns false, as the result for readNext()
+  private boolean stop(int reason, int where) {
+    this.stopReason = reason;
+    this.stopPos = where;
+    return false;
+  }
+
   public boolean readNext() {
     if (this.pos >= this.textLength) {
-      return false;
+      return this.stop(STOP_END, this.pos);
     } else {
       int start = this.pos;
+      this.stopReason = STOP_NONE;
+      this.stopPos = 0;
       this.kind = (short)this.text.charAt(this.pos++);
       if (this.kind != 0 && this.kind != 4) {
         if (this.pos + 2 > this.textLength) {
-          return false;
+          return this.stop(STOP_TEXT, start);
         } else {
           this.code = (short)this.text.charAt(this.pos++);
           this.flags = this.text.charAt(this.pos++);
@@ -78,7 +124,8 @@
               char entryMarker = source.charAt(index++);
               char entryLength = source.charAt(index++);
               if (index + entryLength > sourceLength) {
-                return false;
+                // the entry starts with its code, marker and length
+                return this.stop(pass == 0 ? STOP_TABLE : STOP_FALLBACK, index - 3);
               }
 
               if (entryCode != this.code) {
